Tapping download records the game id in the local download table even when no download starts. This happens when the address is empty or the download type is neither "1" nor "2". An unknown type also gives no feedback. Only games whose download actually began should be recorded, and the user should be told when the type is unsupported.

Right now `downLoadApk` calls `saveGameIds(id)` before it looks at the URL or the type. The id goes into `game_download` whether or not anything happens afterwards. The comment above that call says so on purpose, but the behaviour is wrong for what the table means. With an empty URL the user sees "下载地址错误" and the game is still recorded. With a type other than "1" or "2", neither branch matches. The game is recorded, no toast appears, and the tap looks dead.

The fix is to record the id only once the download has been handed off. That means after `GameDownloader.download` returns for type "1", or after `openBrowser` for type "2". I keep a local `handedOff` flag and save once at the end instead of calling `saveGameIds` in both branches, so the empty-id check stays in one spot. For type "1", a result of -2 means the game is already downloading. It is still saved; that is harmless because `saveGameIds` skips ids it already has. Unknown types get their own final `else` with a toast, so the tap is no longer silent.

Example, id "42", url "game.apk", type "3". Today "42" is stored and nothing is shown. Afterwards nothing is stored and "不支持的下载类型" is shown. With id "42", an empty url and type "1", today's code shows "下载地址错误" and stores "42". Afterwards it shows the same toast and stores nothing. Types "1" and "2" with a real URL behave as before: same toasts, same browser intent, same stored id.

The class header says a download "first records the game id". That becomes false, so I reword it, along with the comment inside `downLoadApk`. A test should check three things: no row is inserted for an empty URL or an unknown type, a row is inserted for types "1" and "2", and an unknown type shows the new toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the game catalogue as a two-column grid filled by a single request, with automatic loading
  * of further pages turned off. Each holder gets two click listeners: one opens the game's details
- * screen and the other starts a download. A download first records the game id in a local table.
- * It then hands the URL to GameDownloader for type "1" or opens it in a browser for type "2". The
+ * screen and the other starts a download. A download hands the URL to GameDownloader for type "1"
+ * or opens it in a browser for type "2", and only then records the game id in a local table. The
  * downloader's receivers are registered in onResume and unregistered in onPause, so they are
  * active only while the fragment is resumed.
  */
@@ -184,11 +184,9 @@
     //下载apk
     public void downLoadApk(String id, String title, String url, String downLoadType) {
 
-        // The id is saved before the URL is checked, so a game with an empty URL is still
-        // recorded.
-        if (!StringUtil.isEmpty(id)) {
-            saveGameIds(id);
-        }
+        // The id is saved only after the download has been handed off, so a game with an empty
+        // URL or an unknown download type is not recorded.
+        boolean handedOff = false;
         if (StringUtil.isEmpty(url)) {
             showToast("下载地址错误");
         } else if (downLoadType.equals("1")) {
@@ -200,8 +198,15 @@
             } else {
                 showToast("开始下载");
             }
+            handedOff = true;
         } else if (downLoadType.equals("2")) {
             openBrowser(url);
+            handedOff = true;
+        } else {
+            showToast("不支持的下载类型");
+        }
+        if (handedOff && !StringUtil.isEmpty(id)) {
+            saveGameIds(id);
         }
     }
 
